The third-party binding screen keeps the verification code it received even after the user edits the phone number. If someone requests a code for one number, then corrects the field to another and enters the code, "next" still passes and binds (or forwards) the first number, not the one on screen. A code reply that arrives after the number has been edited is also accepted. A missing isExist flag in the reply can crash the "next" tap. Changing the number should void the old code, free the send button and explain why, and a missing flag should not crash.

Today the "get code" tap copies the trimmed phone text into the phone field and sends it to the server. The reply fills smsCode and isExist. On "next", the only thing compared is the typed code against smsCode. The phone field on screen is never consulted again. bindMobile posts the stored phone, and the forward to ThirdPassWordActivity passes the stored phone too. The existing comment even says it plainly: editing the phone field after requesting a code does not change what is sent later.

This is a real input gap. Take a user who requests a code for 13800000000 and gets code 123456 with isExist "1". They notice a typo, change the field to 13900000000 and type 123456. Today the check `smsCode.equals(code)` passes and bindMobile posts mobile=13800000000. The account is bound to a number the user has just corrected away from, and the screen shows nothing wrong. The same happens on the new-password path, which forwards the stale number.

I considered blocking this only at "next", by comparing the field with the stored phone. That fixes the wrong binding, but the countdown would keep running for up to a minute. The user could not request a code for the new number until it ends. So I want two things. First, the old code should go away the moment the number changes, and the send button should become usable at once. Second, "next" should refuse with a clear message, not the generic code-error toast. A TextWatcher on the phone field does the first. A check at the top of the agreed branch in the click handler does the second.

The watcher's afterTextChanged compares the trimmed text with phone. It acts only when "get code" has been tapped (phone is not null) and the text now differs. In that case it calls a small reset helper. The helper empties smsCode and isExist. If a countdown is running, it cancels it and puts the button back to its idle look: the _333333 colour, "发送验证码", clickable. That is the same state onFinish produces. To cancel the timer I need a reference to it, so the local TimeCount in onResponseSuccess becomes a field, and onFinish clears that field. A finished timer is then not treated as running. Without that, editing the number after a normal expiry while a new request is in flight would re-enable the button early and allow duplicate requests.

There is a race the watcher alone does not cover. The user taps "get code" for A, the button goes unclickable, and before the reply arrives they change the field to B. The watcher clears state, but no timer exists yet, so the button stays disabled. Then the reply for A lands and would set smsCode and isExist for A. So the THIRD_VERIFICATION_CODE branch first checks that the field still equals phone. If it does not, it re-enables the button with "发送验证码" and breaks out of the switch without touching smsCode or isExist. The break sits inside an if within the case, so it leaves the switch, as the other case endings do.

At "next" the new check runs after the agreement check and before the code comparison. If phone is set and differs from the trimmed field text, it shows "手机号已修改，请重新获取验证码" and goes no further. If phone is null, no code was ever requested, and the old behaviour stays: smsCode is still empty, so the existing "验证码输入错误" toast appears as before. If the user edits to B and then back to A, the field equals phone again. The watcher has already emptied smsCode, though, so the code check fails with the old code-error toast. I accept that deliberately. A code whose number was abandoned once should be requested again, not silently revived.

The second weakness is isExist. It starts as "" so `isExist.equals("1")` cannot throw before a reply. But the reply handler assigns `smsCodeData.getIsExist()` directly, which is probably null when the server leaves the field out. The next "next" tap would then throw a NullPointerException. Writing the test as `"1".equals(isExist)` removes that. A null flag then takes the new-password path, which the existing comment already promises for any value other than "1". The field comment has to change, because the "cannot throw" reasoning no longer rests on the initial "".

Several comments become false and need mending. The comment on the "get code" tap now says that an edit voids the code, not that it is ignored. The smsCode field comment said that an empty smsCode always leads to the code-error toast. That is no longer true when the number has changed, since the new message wins. The isExist comment is rewritten as described above. The bindMobile comment about sending the server's code stays true, because bindMobile is still reached only after a match, and now also only when the number is unchanged.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which are platform classes next to the TextUtils import already in use. The clear button's `setText("")` fires the watcher as well. Clearing the number therefore voids the code, which is what the user means by clearing it. Before the first "get code" tap the watcher does nothing, so typing a number for the first time behaves as it does today.

What stays the same: the request parameters, the bind request fields, the toasts for failed requests, and the 60000 ms countdown with its 1000 ms tick all stay as they are. The intent extras passed to ThirdPassWordActivity and MainActivity are also unchanged. LoginActivity starts this screen with an ordinary intent, and nothing about the extras it reads changes. The existing test that opens this screen from the login flow keeps working.

A test should pin down several cases. After a successful code reply for one number, changing the field to another and tapping "next" with the correct code starts neither ThirdPassWordActivity nor a bind request, and it shows the number-changed toast. The send button must be clickable again right after the edit, with the running countdown gone. A code reply delivered after the field has changed leaves smsCode empty and the button clickable. A reply whose data lacks isExist, followed by a correct code, opens ThirdPassWordActivity and does not throw. Finally, the unchanged path needs a check too: request, type the right code, tap "next", and with isExist "1" the bind request carries the requested mobile.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,7 +63,8 @@
     private int           type;
     /**
      * Holds the code the server returned, not the one the user typed. While it is empty, "next"
-     * always shows the code-error toast.
+     * shows the code-error toast, unless the phone field has changed since the request. It is
+     * cleared as soon as the phone number is edited.
      */
     private String        smsCode   = "";
     private String        phone;
@@ -71,10 +74,13 @@
     private String        token;
     private String        code;
     /**
-     * Starts as "" rather than null so the equals("1") test in the click handler cannot throw
-     * before a code response arrives.
+     * Starts as "". The server may leave it null, so the click handler tests "1".equals(isExist).
      */
     private String        isExist   = "";
+    /**
+     * The countdown started after a successful code request, or null when none is running.
+     */
+    private TimeCount     timeCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,39 @@
         textView_title.setText("绑定我的家");
         //自动弹出软键盘并获取焦点
         VUtils.showHideSoftInput(editText_register_phone, true);
+        editText_register_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 手机号修改后，之前获取的验证码作废
+                if (phone != null && !phone.equals(s.toString().trim())) {
+                    resetCodeState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Voids the code requested for the previous number and frees the send button if a countdown
+     * is running. A request still in flight keeps the button disabled until its reply arrives.
+     */
+    private void resetCodeState() {
+        smsCode = "";
+        isExist = "";
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+            textView_get_code.setTextColor(getResources().getColor(R.color._333333));
+            textView_get_code.setText("发送验证码");
+            textView_get_code.setClickable(true);
+        }
     }
 
     /**
@@ -129,8 +168,8 @@
                 break;
             case R.id.textView_get_code:// 调取接口获取验证码
                 // Stored in the field because bindMobile and the next screen reuse this value.
-                // Editing the phone field after requesting a code does not change what is sent
-                // later.
+                // Editing the phone field afterwards voids the code: the watcher in initView
+                // clears it, and "next" refuses a number that differs from this one.
                 phone = editText_register_phone.getText().toString().trim();
                 if (Verification.isMobile(phone)) {
                     // Disabled until the server answers, so repeated taps cannot send duplicate
@@ -144,12 +183,16 @@
             case R.id.textView_next:
                 code = editText_code.getText().toString().trim();
                 if (login_agree.isChecked()) {
+                    // The code belongs to the number it was requested for. If the phone field no
+                    // longer holds that number, a new code must be requested.
+                    if (phone != null && !phone.equals(editText_register_phone.getText().toString().trim())) {
+                        PrintUtils.ToastMakeText("手机号已修改，请重新获取验证码");
                     // The isEmpty check blocks an empty typed code from matching the initial empty
                     // smsCode.
-                    if (!TextUtils.isEmpty(smsCode) && smsCode.equals(code)) {
-                        // Any isExist value other than "1", including the initial "", takes the
-                        // new-password path.
-                        if (isExist.equals("1")) { // 该手机号是老用户
+                    } else if (!TextUtils.isEmpty(smsCode) && smsCode.equals(code)) {
+                        // Any isExist value other than "1", including the initial "" and a null
+                        // from the server, takes the new-password path.
+                        if ("1".equals(isExist)) { // 该手机号是老用户
                             bindMobile();//绑定手机号
                         } else {
                             // 去设置新密码
@@ -206,6 +249,13 @@
         // listener.
         switch (result.getTaskType()) {
             case TaskType.THIRD_VERIFICATION_CODE:
+                // The phone field changed while this request was in flight, so the reply belongs
+                // to a number the user no longer wants. Drop it and let a new code be requested.
+                if (!editText_register_phone.getText().toString().trim().equals(phone)) {
+                    textView_get_code.setClickable(true);
+                    textView_get_code.setText("发送验证码");
+                    break;
+                }
                 // With data present, smsCode and isExist are overwritten even when isSuccess() is
                 // false.
                 if (result.getData() != null) {
@@ -216,8 +266,9 @@
                     if (result.isSuccess()) {
                         PrintUtils.ToastMakeText(result.getMsg());// 返回值成功发送验证码
                         // 60000 ms total with a tick every 1000 ms, so the button shows a
-                        // countdown for one minute and stays unclickable.
-                        TimeCount timeCount = new TimeCount(60000, 1000);
+                        // countdown for one minute and stays unclickable. Kept in the field so
+                        // editing the phone number can cancel it.
+                        timeCount = new TimeCount(60000, 1000);
                         timeCount.start();//开始计时
                     } else {
                         PrintUtils.ToastMakeText(result.getMsg());
@@ -286,6 +337,7 @@
             textView_get_code.setText("发送验证码");
             // Re-enables the button that the "get code" click disabled, allowing a new request.
             textView_get_code.setClickable(true);
+            timeCount = null;
         }
     }
 }
